Tapping the recipe link on this detail screen does not open the recipe. It starts a web search whose query is the recipe address. A search app may show results instead of the page. On a device with nothing that answers a web search, the tap throws and takes the screen down with it. The link should open the recipe page in whatever can show web pages. When that fails it should fall back to the search it starts today. Then it should fall back to a short message instead of a crash. A long press on the link should offer to share the address.

Today the click listener on the `link` view builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and hands it to `startActivity`. That is an odd way to follow a link. The address is treated as search text, so whatever handles web searches decides what to do with it. Often that means a results list with the recipe somewhere in it, not the recipe itself. The call is also unguarded. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing in the listener catches it. A device without a search handler, such as a restricted profile or a stripped-down build, turns a tap on the link into a crash of the detail screen.

The natural intent for "show this page" is `Intent.ACTION_VIEW` with the address as its data `Uri`. I want that to be the first choice. I still want the existing web search as a second choice, because it is what the screen has always done and it may work where no browser is registered. If neither resolves, a `Toast` tells the user the link cannot be opened and the screen stays up. I considered asking the package manager up front whether each intent resolves. Catching `ActivityNotFoundException` is simpler and covers the same cases without extra calls. It is also exactly the failure `startActivity` reports. So one small private helper tries to start an intent and returns whether it worked, and the link handling chains two attempts through it.

Sharing belongs to the same link. A recipe address is something people pass on, and the link view has no long-press behaviour today. A long click that sends `recipeUrl` as plain text through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`, lets the user pick any messaging or notes app. It goes through the same guarded helper. A device with no share target gets a short message of its own instead of a crash. The long-click listener returns true, so the press is consumed and does not also fire the click that opens the page.

Rather than growing the anonymous listeners, I move the behaviour into two private methods, one to open and one to share. The listeners just call them. This keeps `onCreate` as a list of registrations, in the order the header comment describes. The class comment, which already says the listeners read `recipeUrl` at tap time, gains a sentence on what the link now does. The `recipeUrl` field gets a short comment saying it is both opened and shared. Nothing about `recipeId`, the favourite check or the side cards changes. The left card still finishes and starts screen 282 with `rightIntent` "r". The right card still finishes and starts screen 284 with `leftIntent` "l".

New imports are needed: `android.content.ActivityNotFoundException` for the catch, `android.net.Uri` to parse the address into intent data, and `android.widget.Toast` for the message. All are platform classes. The file already uses `android.content.Intent`, `android.app.SearchManager` and `android.widget.TextView` from the same framework.

Here is a concrete tap under the present lines. `recipeUrl` is the https address in the field. The intent is a web-search action with that full string as its query, and the search app receives the address as text to search for. Under the new lines the first intent is a view action whose data is `Uri.parse(recipeUrl)`, with scheme https. A browser resolves it and opens the recipe page directly, and the web search is never tried.

Now a device where neither a browser nor a search app is installed. Today the single `startActivity` throws `ActivityNotFoundException` inside `onClick`, which is uncaught. With the change the view attempt returns false, then the search attempt returns false, and a short toast reading "No app can open this link" appears. For a long press on such a device, `Intent.createChooser` itself normally resolves to the system chooser, so the chooser opens with an empty list. The catch is there for builds where even that is missing.

Edge cases are few. `recipeUrl` is a fixed, well-formed https string, so `Uri.parse` yields a usable URI. The chooser title is null, which the platform accepts and replaces with its default heading. The helper uses the activity's own `startActivity`, not the qualified `ScrollingActivitydn283.this` form the card listeners use. It is an instance method of the activity, so a bare call is correct there. The sibling detail screens, which start this one by class, are unaffected, because no name or extra they depend on changes. They probably carry the same web-search link, but that is for them separately.

A test should pin down three things. A click resolves to a view intent with `Intent.ACTION_VIEW` and data equal to `recipeUrl`. When no view handler exists, the next started intent is the web search with `SearchManager.QUERY` equal to `recipeUrl`. When nothing resolves, no exception escapes and a toast is shown. A long click should produce a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `Intent.EXTRA_TEXT` is `recipeUrl`, and should report the event as handled.

@@ -2,15 +2,19 @@
  * Builds a recipe detail screen whose favourite state comes from a stored value keyed by recipeId
  * and whose side cards step to screens 282 and 284. onCreate orders the work as layout, inherited
  * setup, toolbar title, favourite check, then listener registration. The listeners fire only later
- * on user taps, reading recipeId and recipeUrl at that time.
+ * on user taps, reading recipeId and recipeUrl at that time. A tap on the link opens recipeUrl as a
+ * page, falling back to a web search for it and then to a short message; a long press shares it.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,9 @@
      * value.
      */
     String recipeId = "ScrollingActivitydn283";
+    /**
+     * Opened directly when the link is tapped and sent as plain text when it is long-pressed.
+     */
     String recipeUrl = "https://www.ruled.me/low-carb-zesty-chicken-nuggets/";
 
     @Override
@@ -48,9 +55,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent browse = new Intent(Intent.ACTION_WEB_SEARCH);
-                        browse.putExtra(SearchManager.QUERY, recipeUrl);
-                        startActivity(browse);
+                        openRecipeUrl();
+                    }
+                });
+        recipeLink.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareRecipeUrl();
+                        return true;
                     }
                 });
         leftCard.setOnClickListener(
@@ -79,4 +92,45 @@
                 });
     }
 
+    /**
+     * Opens recipeUrl as a page. When nothing can show web pages, falls back to the web search the
+     * link has always started, and shows a short message if that cannot be handled either.
+     */
+    private void openRecipeUrl() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(view)) {
+            return;
+        }
+        Intent browse = new Intent(Intent.ACTION_WEB_SEARCH);
+        browse.putExtra(SearchManager.QUERY, recipeUrl);
+        if (!tryStart(browse)) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers recipeUrl as plain text to any app that accepts it.
+     */
+    private void shareRecipeUrl() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (!tryStart(Intent.createChooser(share, null))) {
+            Toast.makeText(this, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any activity took it, instead of letting the missing
+     * handler end the screen.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
